The filter popup remembers what the user picks in each category, but nothing outside it can use that choice. No caller is told when an option is picked, and there is no supported way to ask which option a category currently holds. The only way is to read the raw static map and look up the option text by hand. Callers need to hear about each pick, with the category and option names, and to read the stored choice of any category later. The existing way of opening the popup must keep working unchanged.

Right now the popup is a closed loop. The left list shows the four categories in typeList. Clicking one builds a new TypeAdapter for the right list. Clicking a row on the right highlights it and stores the row index in the static selectMap. Nothing else happens. Whoever opened the popup gets no signal, so a screen that should reload its shop list after a distance or discount choice has nothing to hook into.

The only state that survives is selectMap. It holds bare row indices and says nothing about what the rows mean. A caller that wants to know "which distance did the user choose" would have to read selectMap.get(1), handle the null for a category never touched, and repeat the category-to-array switch that sits inside the TypeAdapter constructor. It would also need the string arrays, and those are private. So the feature I want has two halves: a notification at the moment of the pick, and a read-back of the stored choice as text.

There is also a fragility in the click path that I want to fix first, because the notification depends on knowing the category correctly. The right list's handler writes selectMap.put(mPosition, position). mPosition is an outer field that every TypeAdapter constructor overwrites. Inside findLayout, the left adapter is built with category 5, which sets mPosition to 5. Then the default right adapter is built with 0, which resets it to 0. Each left click builds a new right adapter, which sets it again. The key is right only because the right adapter is always built last. If anyone moved the left adapter's construction after the right one, or rebuilt the left list for a highlight, every right-hand pick would land under key 5. Because the handler only ever writes that key, such picks would silently never be restored.

So I will have each TypeAdapter keep its own category in a final field, with a package-level getter. The right handler will ask twoAdapter, the adapter it currently holds, for its category. That ties the key to the list actually on screen instead of to whichever adapter was built most recently, and mPosition and its comment can go. The header comment at the top of the file explains the mPosition arrangement and says the build order matters. That stops being true, so I will rewrite it to describe the per-adapter category and the new listener and read-back.

For the notification I need a listener type. A nested public interface, OnFilterSelectListener, is the natural choice. Callers have to implement it and refer to it by name, so it belongs in the task's vocabulary. Its single method receives the category index, the category name, the option index and the option text. Indices alone would push callers back into guessing what the rows mean. Text alone would be awkward to switch on. The listener is stored in an instance field, which is fine because the class hands out one shared instance through getInstance.

The listener has to reach the popup somehow. I considered a setter on the singleton, but a setter outlives the popup it was meant for. A second screen that opens the popup without setting a listener would then still fire the first screen's callback. An overload, showPopWindow(view, context, listener), ties the listener to one showing. The existing two-argument showPopWindow will delegate with null, which clears any earlier listener and keeps the old behaviour exactly: no callback, same layout, same background, same drop-down position. The overload's body is the present body plus the one assignment, so nothing about how the window is built changes.

For read-back I add getSelectedIndex(category), getSelectedOption(category) and getCategoryName(category) on the instance. getSelectedIndex returns the stored index or 0 when there is none. That matches what the adapter already does: selectIndex stays 0 when selectMap has no entry, so the first row is the one drawn in red. A caller therefore reads the same answer the user sees. getSelectedOption and getCategoryName return null for categories outside 0 to typeList.length - 1, that is 0 to 3, rather than falling back to typeList the way the adapter's default case does. Returning "卡类型" for category 7 would look like a real answer. getSelectedOption also guards the index against the option array's length, since selectMap is public and static and something could put a stray value in it.

To avoid a second copy of the category switch, I pull it out of the TypeAdapter constructor into a private optionsFor(category) with the same cases and the same default. The constructor then calls optionsFor and getSelectedIndex, and the read-back methods call the same code. The adapter and the accessor cannot drift apart. The left adapter, built with 5, still gets typeList through the default branch. The comment beside that line stays accurate because the right handler still only produces keys 0 to 3.

The option text for the callback comes from the adapter itself. getItem currently returns null. I will make it return dataList[position], narrowing the return type to String, which a covariant override allows. BaseAdapter's contract expects getItem to return the row's data, so this is a correction as much as a convenience, and AdapterView.getItemAtPosition will start returning something useful too. getItemId stays as it is, because nothing in the feature needs ids.

Take an example. The user opens the popup and clicks left row 1. The right list shows juliList, and its adapter records category 1. Clicking the second right row stores selectMap[1] = 1, as before. With a listener passed in, onFilterSelected(1, "距离", 1, "1km") is now called, and afterwards getSelectedOption(1) returns "1km". Under the present code the same clicks store the same map entry, but the caller learns nothing. Second example: before any pick, getSelectedIndex(2) returns 0 and getSelectedOption(2) returns "全部", the first entry of discount. This matches the red row the user sees on opening that category. getSelectedOption(5) returns null.

An edge case is the default right list shown before any left click. It is built with category 0 and shows typeList. A pick there is stored under key 0 and reported as category 0, "卡类型", with the picked row's text. That is the same key today's code writes, so stored choices from earlier in the session still restore in the same places. I deliberately leave the empty switch in the left handler and the popup's dismiss behaviour alone. The popup still stays open after a pick, so a user can set several categories in one showing and the caller hears about each.

A test should pin down the following. The two-argument showPopWindow fires no callback, even after an earlier three-argument call set a listener. A right-hand pick reports the category of the list on screen, not the last adapter constructed. getSelectedIndex returns 0 for untouched categories. getSelectedOption maps indices to the right array for each of the four categories and returns null outside them. getItem on a TypeAdapter returns the row's text.

@@ -2,9 +2,10 @@
  * Shows a full-screen, focusable popup below an anchor view holding two lists: a left list of
  * filter categories and a right list of the options for the chosen category. getInstance hands out
  * one shared instance. The static selectMap keeps, for each category index, the option last
- * picked, so choices last across popups. Each TypeAdapter built writes its category into
- * mPosition, and the right list's click handler uses that as the selectMap key, so the order in
- * which adapters are built matters. The picked row in each list is shown in red and the rest in
+ * picked, so choices last across popups. Each TypeAdapter remembers the category it shows, and the
+ * right list's click handler uses the category of the adapter it currently holds as the selectMap
+ * key. A listener passed to showPopWindow hears of every pick, and callers can read the stored
+ * choice of any category at any time. The picked row in each list is shown in red and the rest in
  * black.
  */
 package com.zalnotix.shanglian.widget;
@@ -34,6 +35,8 @@
 	 * across popups for the life of the process.
 	 */
 	public static SparseArray<Integer> selectMap=new SparseArray<Integer>();
+	/** 当前弹窗的选择回调，可为 null */
+	private OnFilterSelectListener filterSelectListener;
 
 	// 数据
 	private String[] typeList = { "卡类型", "距离", "折扣优惠","我可刷卡" };
@@ -53,6 +56,18 @@
 	 * @param context
 	 */
 	public void showPopWindow(View view, Context context) {
+		showPopWindow(view, context, null);
+	}
+
+	/**
+	 * 	点击标题事件，并在右边选中某一项时通知 listener
+	 * @param view
+	 * @param context
+	 * @param listener 可为 null
+	 */
+	public void showPopWindow(View view, Context context, OnFilterSelectListener listener) {
+		// The instance is shared, so each popup replaces the listener of the one before it.
+		filterSelectListener = listener;
 		// 设置propupwindow 参数
 		PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
 		// ARGB color with alpha 0x7D, 125 of 255, about half transparent over light grey; a
@@ -67,12 +82,6 @@
 		popupWindow.showAsDropDown(view, 0, 0);// 显示
 	}
 	/**
-	 * Category of the most recently built TypeAdapter; the right list's click handler uses it as
-	 * the selectMap key.
-	 */
-	private int mPosition = 0;
-
-	/**
 	 * 设置浮动的布局
 	 * 
 	 * @param context
@@ -90,8 +99,8 @@
 		lv_soso_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Building the adapter sets mPosition to this category. Example: clicking row 1
-				// shows juliList, and a later pick of its second row stores selectMap[1] = 1.
+				// The new adapter records this category. Example: clicking row 1 shows juliList,
+				// and a later pick of its second row stores selectMap[1] = 1.
 				twoAdapter = new TypeAdapter(context, position);
 				lv_soso_2.setAdapter(twoAdapter);
 				oneAdapter.setSelectIndex(position);
@@ -123,8 +132,13 @@
 					int position, long id) {
 				twoAdapter.setSelectIndex(position);
 			
-				// mPosition names the category whose adapter the right list currently shows.
-				selectMap.put(mPosition, position);
+				// The adapter the right list holds names the category this pick belongs to.
+				int category = twoAdapter.getCategory();
+				selectMap.put(category, position);
+				if (filterSelectListener != null) {
+					filterSelectListener.onFilterSelected(category, getCategoryName(category), position,
+							twoAdapter.getItem(position));
+				}
 
 	
 			}
@@ -133,6 +147,68 @@
 	}
 
 	/**
+	 * 筛选选择回调
+	 */
+	public interface OnFilterSelectListener {
+		/**
+		 * 右边列表选中某一项时调用
+		 * @param category 分类下标 0–3
+		 * @param categoryName 分类名称，如 "距离"
+		 * @param option 选中项下标
+		 * @param optionName 选中项文字，如 "1km"
+		 */
+		void onFilterSelected(int category, String categoryName, int option, String optionName);
+	}
+
+	/**
+	 * 某个分类上次选中的下标；从未选过时为 0，与列表默认高亮的一行一致
+	 */
+	public int getSelectedIndex(int category) {
+		Integer integer = selectMap.get(category);
+		return integer != null ? integer : 0;
+	}
+
+	/**
+	 * 某个分类上次选中的文字；分类下标不在 0–3 之内时返回 null
+	 */
+	public String getSelectedOption(int category) {
+		if (category < 0 || category >= typeList.length) {
+			return null;
+		}
+		String[] options = optionsFor(category);
+		int index = getSelectedIndex(category);
+		return index >= 0 && index < options.length ? options[index] : null;
+	}
+
+	/**
+	 * 分类名称；下标不在 0–3 之内时返回 null
+	 */
+	public String getCategoryName(int category) {
+		if (category < 0 || category >= typeList.length) {
+			return null;
+		}
+		return typeList[category];
+	}
+
+	/**
+	 * 分类对应的选项；其他下标与左边列表一样使用 typeList
+	 */
+	private String[] optionsFor(int category) {
+		switch (category) {
+		case 0:
+			return typeList;
+		case 1:
+			return juliList;
+		case 2:
+			return discount;
+		case 3:
+			return cardEnbable;
+		default:
+			return typeList;
+		}
+	}
+
+	/**
 	 * 自定义适配器
 	 * 
 	 */
@@ -140,33 +216,16 @@
 		private Context context;
 		private int selectIndex;
 		private String[] dataList;
+		/** 该适配器显示的分类 */
+		private final int category;
 
 		TypeAdapter(Context context, int position) {
 			this.context = context;
-			mPosition = position;
-			// Restores the earlier pick for this category; with no entry, selectIndex stays 0 and
+			this.category = position;
+			// Restores the earlier pick for this category; with no entry, selectIndex is 0 and
 			// the first row is highlighted.
-			Integer integer = selectMap.get(position);
-			if (integer != null) {
-				selectIndex = integer;
-			}
-			switch (position) {
-			case 0:
-				dataList = typeList;
-				break;
-			case 1:
-				dataList = juliList;
-				break;
-			case 2:
-				dataList = discount;
-				break;
-			case 3:
-				dataList = cardEnbable;
-				break;
-			default:
-				dataList = typeList;
-				break;
-			}
+			selectIndex = getSelectedIndex(position);
+			dataList = optionsFor(position);
 		}
 
 		@Override
@@ -175,8 +234,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public String getItem(int position) {
+			return dataList[position];
 		}
 
 		@Override
@@ -202,6 +261,11 @@
 			// Redraws every row so the red highlight moves to the new index.
 			notifyDataSetChanged();
 		}
+
+		/** 该适配器显示的分类，右边列表点击时用作 selectMap 的键 */
+		int getCategory() {
+			return category;
+		}
 	}
 
 }
